On the device backup selection screen, a tap on the standard or custom option does not last. Until the user continues, the next view state unconditionally resets both radio buttons, even when only the account quota in it has changed, and nothing saves the tap if the screen is recreated. The user can then continue with a mode they did not pick, or with none. Keep the tapped option selected until the user continues or goes back, including across recreation of the screen. The quota text should still follow every state, and a screen without a tap should behave as it does now.

The selection on this screen lives only in the two radio buttons. The four click handlers set one button to checked and the other to unchecked, and they store nothing else. The fragment therefore has no way to tell a choice the user has just made from a mode that the view model asked it to show.

That matters because renderViewState passes viewState.backupMode straight to updateBackupMode, and the comment there says that a state always overrides whatever the user last tapped. The same function also updates the quota text from viewState.accountQuota. A state that differs from the last one only in its quota therefore resets the radio buttons too, although it says nothing new about the mode.

Take a user who taps the custom option, after which a state with backupMode NONE and accountQuota "5 GB" arrives. Under the present lines updateBackupMode(NONE) runs, and both buttons end up unchecked. If the user then presses continue, the else branch sends SelectBackup with NONE, because that branch covers NONE as well as STANDARD. With the new lines pendingMode is CUSTOM, so updateBackupMode(CUSTOM) runs, the custom button stays checked, and the quota text still gets "5 GB".

Recreation of the screen has the same weakness. The host screen looks for an existing SelectDeviceBackupFragment in its container and only adds a new one when it finds none, so a restored fragment is reused. Even if the platform restores the checked state of the buttons by itself, the next state that arrives would replace it, and the view model probably emits one soon after the fragment subscribes again. The choice has to be held by the fragment and saved with it.

I add a nullable pendingMode for a tap that has not been sent yet. All four handlers go through chooseMode, which records the mode and then sets both buttons. The handlers keep their names and parameters, so the listeners that use them need no change. Because chooseMode compares the mode with STANDARD and with CUSTOM, a tap still leaves exactly one button checked, as it does today.

In renderViewState the mode becomes pendingMode ?: viewState.backupMode. Without a tap pendingMode is null and the state's mode is shown as before, so a first state with STANDARD still checks the standard button. The quota call is untouched and keeps following every state. The comment in updateBackupMode about states always overriding taps would become false, so I rewrite it.

One alternative is to skip updateBackupMode when the new state has the same backupMode as the previous one. That handles a pure quota change, but it fails when a stored mode is loaded after the user has already tapped, and it does nothing for recreation. Another is to send an event on every tap so that the view model owns the choice. The only event that carries a mode here is SelectBackup, which is what the continue button sends, so using it for taps would probably finish the screen too early.

The recorded tap must also end at the right moment. Once the user continues or goes back, the view model has the answer, and whatever mode it reports next should be shown, as it is today. If pendingMode survived that point, a later state that falls back to another mode would be hidden behind the old tap. I therefore route the three places that send a user decision through sendDecision, which clears pendingMode and then forwards the event. These places are the OK result of the custom backup, the back press and the else branch of the continue button. In the else branch getSelectedBackupMode() is evaluated as an argument before sendDecision runs, so clearing the field cannot change what is sent.

The custom path needs some care because it does not send anything when it opens the backup screen. If the user returns without an OK result, onActivityResult sends nothing, so pendingMode stays CUSTOM and the custom button stays checked through later states. That is the outcome I want, because the user has not withdrawn the choice. When the result is OK, SelectBackup with CUSTOM is sent exactly as now.

For recreation, onSaveInstanceState writes the pending tap and onCreate reads it back right after the super call, before any subscription exists, so no state can be rendered ahead of it. Only STANDARD and CUSTOM can be tapped, so one boolean is enough, and the presence of the key says whether there was a tap at all. This also avoids tying the saved bundle to how BackupMode is declared. As an example, if CUSTOM is tapped and the screen is then recreated, true is saved, pendingMode is CUSTOM again, and a state with STANDARD leaves the custom button checked. Under the present lines the same state checks the standard button. If nothing was tapped, no key is written and pendingMode stays null.

Callers need no change. The host screen creates the fragment with its no-argument constructor and calls onBackPressed(), and both keep their signatures. onBackPressed still sends Cancel, and it still depends on intents having been created in onCreate, so the comment there remains true. The visible difference is limited to the case where a tap is waiting to be sent.

A test should tap custom, deliver a state with NONE and a new quota, and check that the custom button is still checked while the quota text has changed. A second test should recreate the fragment after a tap and deliver a state with the other mode. A third should deliver a state with no tap made and check that its mode is shown. The last should send a decision and then deliver a different mode, to confirm that the state wins again once pendingMode has been cleared.

@@ -42,7 +42,14 @@
 
     companion object {
         const val TAG_LOG = "SelectDeviceBackupFragment"
-    }
+        private const val STATE_PENDING_CUSTOM = "pending_custom"
+    }
+
+    /**
+     * The mode the user has tapped but not yet sent to the view model, or null when there is no
+     * such tap. While it is set, it is shown instead of the mode in the view state.
+     */
+    private var pendingMode: BackupMode? = null
 
     /**
      * These lazy fields are resolved from the AppInitializer singleton on first access, not at
@@ -59,27 +66,35 @@
     private var lastViewState: SelectDeviceBackupViewState? = null
 
     /**
-     * This and the next three handlers set both radio buttons by hand so that exactly one is
-     * checked after any tap on a row or a button.
+     * This and the next three handlers pass the tapped mode to chooseMode, whether the tap was on
+     * a row or on a button.
      */
     private fun onStandardOptionClick(v: View, view: View) {
-        v.findViewById<RadioButton>(R.id.select_device_backup_option_standard_radio_button).isChecked = true
-        v.findViewById<RadioButton>(R.id.select_device_backup_option_custom_radio_button).isChecked = false
+        chooseMode(v, BackupMode.STANDARD)
     }
 
     private fun onStandardRadioClick(v: View, view: View) {
-        v.findViewById<RadioButton>(R.id.select_device_backup_option_standard_radio_button).isChecked = true
-        v.findViewById<RadioButton>(R.id.select_device_backup_option_custom_radio_button).isChecked = false
+        chooseMode(v, BackupMode.STANDARD)
     }
 
     private fun onCustomOptionClick(v: View, view: View) {
-        v.findViewById<RadioButton>(R.id.select_device_backup_option_standard_radio_button).isChecked = false
-        v.findViewById<RadioButton>(R.id.select_device_backup_option_custom_radio_button).isChecked = true
+        chooseMode(v, BackupMode.CUSTOM)
     }
 
     private fun onCustomRadioClick(v: View, view: View) {
-        v.findViewById<RadioButton>(R.id.select_device_backup_option_standard_radio_button).isChecked = false
-        v.findViewById<RadioButton>(R.id.select_device_backup_option_custom_radio_button).isChecked = true
+        chooseMode(v, BackupMode.CUSTOM)
+    }
+
+    /**
+     * Remembers the tap until it is sent, and sets both radio buttons by hand so that exactly one
+     * is checked.
+     */
+    private fun chooseMode(v: View, mode: BackupMode) {
+        pendingMode = mode
+        v.findViewById<RadioButton>(R.id.select_device_backup_option_standard_radio_button).isChecked =
+            mode == BackupMode.STANDARD
+        v.findViewById<RadioButton>(R.id.select_device_backup_option_custom_radio_button).isChecked =
+            mode == BackupMode.CUSTOM
     }
 
     /**
@@ -98,7 +113,9 @@
     // render
 
     private fun renderViewState(viewState: SelectDeviceBackupViewState) {
-        updateBackupMode(viewState.backupMode)
+        // A tap that has not been sent yet wins over the mode in the state. The quota always comes
+        // from the state.
+        updateBackupMode(pendingMode ?: viewState.backupMode)
         updateQuotaText(viewState.accountQuota)
     }
 
@@ -144,8 +161,8 @@
     // update ui
 
     private fun updateBackupMode(mode: BackupMode) {
-        // Both buttons are set in every branch, so a state always overrides whatever the user last
-        // tapped.
+        // Both buttons are set in every branch, so nothing from the previous mode stays checked.
+        // renderViewState has already put a pending tap ahead of the mode in the state.
         when (mode) {
             BackupMode.NONE -> {
                 standardRadioButton.isChecked = false
@@ -183,20 +200,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // result of the custom backup screen started from the continue button
         if (requestCode == 1983849 && resultCode == Activity.RESULT_OK) {
-            intents.onNext(SelectBackupEvent.SelectBackup(BackupMode.CUSTOM))
-        }
+            sendDecision(SelectBackupEvent.SelectBackup(BackupMode.CUSTOM))
+        }
+    }
+
+    /**
+     * Sends the user's decision to the view model. From then on the states alone decide which
+     * button is checked, so the pending tap is dropped first.
+     */
+    private fun sendDecision(event: SelectBackupEvent) {
+        pendingMode = null
+        intents.onNext(event)
     }
 
     fun onBackPressed() {
         // This relies on onCreate having already created intents, because the property is
         // lateinit.
-        intents.onNext(SelectBackupEvent.Cancel)
+        sendDecision(SelectBackupEvent.Cancel)
     }
 
     // lifecycle
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only STANDARD and CUSTOM can be tapped, so a boolean is enough. Without a pending tap
+        // the key is left out.
+        pendingMode?.let { outState.putBoolean(STATE_PENDING_CUSTOM, it == BackupMode.CUSTOM) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pending tap is restored before the subscriptions, so the first state cannot
+        // override it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CUSTOM)) {
+            val custom = savedInstanceState.getBoolean(STATE_PENDING_CUSTOM)
+            pendingMode = if (custom) BackupMode.CUSTOM else BackupMode.STANDARD
+        }
         // The disposable and the subject are created before any subscription or click handler can
         // use them.
         disposable = CompositeDisposable()
@@ -275,7 +314,7 @@
                         else -> {
                             // This branch covers both STANDARD and NONE, so NONE is also sent when
                             // nothing is selected.
-                            intents.onNext(SelectBackupEvent.SelectBackup(getSelectedBackupMode()))
+                            sendDecision(SelectBackupEvent.SelectBackup(getSelectedBackupMode()))
                         }
                     }
                 },
